The class reports many device facts, but nothing about how much memory or storage the device has. A private helper measures free space on a directory, yet nothing can call it. It also only uses the older int-valued StatFs getters. Callers that want to judge whether a device is low on resources have to query the platform themselves.

Please expose available and total memory, a low-memory flag, and available and total internal and external storage. Sizes should be in kilobytes. Like the other lookups here, they should fall back to a plain value instead of throwing when the platform cannot answer.

Most of this class is a set of thin, forgiving wrappers over platform calls. Each one catches what goes wrong, logs it under TAG and returns a fallback such as null, an empty string, -1 or false. Memory and storage are the obvious facts missing from that set. The storage side is already half started: getAvailableStorage takes a File, builds a StatFs for its path, and returns block size times available blocks divided by 1024L. It is private, though, and nothing public reaches it, so the measurement cannot be used. There is also no matching total-size helper, and nothing at all for memory.

The helper itself has two weak spots. It calls getBlockSize and getAvailableBlocks, the int-valued getters that were superseded at JELLY_BEAN_MR2 by getBlockSizeLong and getAvailableBlocksLong. It also does not catch anything, so a path StatFs cannot read throws IllegalArgumentException straight out. As a private building block that is acceptable. The public entry points, however, must follow the class's habit of catching and falling back.

I keep getAvailableStorage private and leave its null-directory result of 0 unchanged. Inside it I branch on Build.VERSION.SDK_INT so that JELLY_BEAN_MR2 and later use the long getters, with the old int path kept below that level. Next to it I add a private total-size twin that has the same shape but uses getBlockCountLong or getBlockCount. Both divide by one named kilobyte constant instead of a bare 1024L, because memory will use the same unit. On the older path the cast to long before the first multiplication stays, so the product cannot overflow int.

The public storage getters wrap these helpers in the usual try/catch. They return a new -1 constant when anything goes wrong. I add a new constant rather than reuse INVALID_VALUE because INVALID_VALUE is documented specifically as getVersionCodeOf's not-found result, and it is an int while sizes are long. Internal storage is measured on Environment.getDataDirectory(), the partition that holds app data.

External storage is measured on Environment.getExternalStorageDirectory(), and only when getExternalStorageState() equals MEDIA_MOUNTED. An unmounted, shared or read-only card then gives -1 instead of a misleading number. I put that check in a small private method so the available and total getters cannot drift apart. getExternalStorageDirectory is deprecated on newer API levels but still returns the primary shared volume, which is what this figure means. Environment needs a new import alongside android.os.Build.

One alternative would be to make getAvailableStorage public and let callers pass any File. That spreads knowledge of which directory to measure across every caller, and it exposes the 0-for-null and throw-on-bad-path behaviour that the rest of the class carefully avoids. A fixed set of named figures fits the class's style better.

For memory, the platform gives one snapshot object, ActivityManager.MemoryInfo, filled by getMemoryInfo. ActivityManager is probably imported already. I add a private reader that gets the activity service, returns null if the service is null, fills a fresh MemoryInfo, and catches any exception, logging it. A null context then becomes a caught NullPointerException and a null snapshot, in line with how getHashedAndroidId and similar methods survive a null context.

On that reader sit three public methods. getAvailableMemory returns availMem in kilobytes, or -1 when the snapshot is null. getTotalMemory does the same with totalMem, but first returns -1 below JELLY_BEAN, because that field does not exist on earlier releases and reading it there would fail at runtime. isLowMemory returns the lowMemory flag and gives false when the snapshot cannot be read. That matches the class's other boolean lookups, which fall back to false. isDeviceProvisioned is the one exception, but its fallback of true is specific to provisioning.

I deliberately do not cache any of these figures, unlike the screen sizes or the user agent. Free memory and free space change constantly, so a cached value would be wrong almost immediately. Total sizes are stable, but caching only some of the figures would make the set inconsistent for little gain. I add a sentence to the class header saying these figures are read fresh, reported in kilobytes, and give -1 when unavailable. The header otherwise lists what is cached and what is persisted, and a reader would reasonably wonder about the new figures.

Here are some example values. Suppose the data partition has a block size of 4096 and 1,000,000 available blocks. Today nothing public reports that. The private helper would compute 4096 × 1,000,000 / 1024 = 4,000,000 through the int getters. With the new code, getAvailableInternalStorage returns 4,000,000 on JELLY_BEAN_MR2 and later through the long getters, and the same number on older devices through the int getters.

For memory, suppose MemoryInfo reports availMem as 2,147,483,648 bytes and totalMem as 6,442,450,944 bytes. getAvailableMemory then returns 2,097,152 and getTotalMemory returns 6,291,456. On a pre-JELLY_BEAN device getTotalMemory returns -1 without touching the service.

Edge cases follow from the layout. An unmounted external card gives -1 from both external getters, with nothing logged, because that is a normal state and not a failure. A StatFs failure on a mounted card is logged and also gives -1. The internal getters can only fail through StatFs, since getDataDirectory does not return null. None of the existing public methods change behaviour. getAvailableStorage keeps its signature and its 0 result for a null directory. Its result on old devices is unchanged; on JELLY_BEAN_MR2 and later it now comes from the long getters, which give the same number unless the block count exceeds the int range.

A test should pin down several things. The kilobyte division should be checked on known block sizes and counts. The MEDIA_MOUNTED gate should be checked by faking a non-mounted state and expecting -1. getTotalMemory should return -1 below JELLY_BEAN. All three memory methods should fall back cleanly when given a null context. Finally, isLowMemory should mirror the lowMemory flag exactly.

@@ -5,7 +5,8 @@
  * height and the web user agent are cached in static fields after the first successful read. The
  * device ID and hashed Wi-Fi MAC are also persisted through a lazily created PrefsCache, so later
  * runs skip the hardware lookup. The package queries share getPackageInfo2, which turns any
- * failure into null.
+ * failure into null. Memory and storage figures are read fresh on every call, reported in
+ * kilobytes, and give -1 when the platform cannot supply them.
  */
 package device;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -95,6 +97,14 @@
      */
     private static volatile String hashedImei;
     private static final int ANDROID_M_API_LEVEL = 23;
+    /**
+     * Divisor that turns byte counts into the kilobytes reported by the memory and storage getters.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Returned by the memory and storage getters when the figure cannot be read.
+     */
+    private static final long UNAVAILABLE_SIZE = -1L;
     /**
      * Empty until getWebViewUserAgent stores a result; while empty, each call queries the platform
      * again.
@@ -230,6 +240,60 @@
     }
 
     /**
+     * Reads the system memory snapshot, or returns null when the activity manager is missing or
+     * the call fails, for example because the context is null.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            Logger.error(TAG, "readMemoryInfo exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Memory the system considers available to apps, in kilobytes, or -1 when it cannot be read.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return UNAVAILABLE_SIZE;
+        }
+        return memoryInfo.availMem / BYTES_PER_KB;
+    }
+
+    /**
+     * Total memory reachable by the kernel, in kilobytes. MemoryInfo.totalMem only exists from
+     * JELLY_BEAN, so older devices and read failures give -1.
+     */
+    public static long getTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNAVAILABLE_SIZE;
+        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return UNAVAILABLE_SIZE;
+        }
+        return memoryInfo.totalMem / BYTES_PER_KB;
+    }
+
+    /**
+     * True when the system reports it is low on memory; false when it is not or the state cannot
+     * be read.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
      * The context parameter is not read; the value comes straight from Build.
      */
     public static String getReleaseVersion(Context context) {
@@ -503,12 +567,101 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Free space open to apps on the volume holding fileDir, in kilobytes. From JELLY_BEAN_MR2 the
+     * long-valued StatFs getters are used. A null directory gives 0; a path StatFs cannot read
+     * throws to the caller.
+     */
     private static long getAvailableStorage(File fileDir) {
         if (fileDir == null) {
             return 0;
         }
         StatFs statFs = new StatFs(fileDir.getPath());
-        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() / BYTES_PER_KB;
+        }
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / BYTES_PER_KB;
+    }
+
+    /**
+     * Same steps as getAvailableStorage but counts every block of the volume.
+     */
+    private static long getTotalStorage(File fileDir) {
+        if (fileDir == null) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(fileDir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong() / BYTES_PER_KB;
+        }
+        return (long) statFs.getBlockSize() * statFs.getBlockCount() / BYTES_PER_KB;
+    }
+
+    /**
+     * Returns the primary shared storage directory only while it is mounted for reading and
+     * writing, otherwise null.
+     */
+    private static File getMountedExternalStorageDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * Free space on the data partition, in kilobytes, or -1 if it cannot be read.
+     */
+    public static long getAvailableInternalStorage() {
+        try {
+            return getAvailableStorage(Environment.getDataDirectory());
+        } catch (Exception e) {
+            Logger.error(TAG, "getAvailableInternalStorage exception", e);
+        }
+        return UNAVAILABLE_SIZE;
+    }
+
+    /**
+     * Size of the data partition, in kilobytes, or -1 if it cannot be read.
+     */
+    public static long getTotalInternalStorage() {
+        try {
+            return getTotalStorage(Environment.getDataDirectory());
+        } catch (Exception e) {
+            Logger.error(TAG, "getTotalInternalStorage exception", e);
+        }
+        return UNAVAILABLE_SIZE;
+    }
+
+    /**
+     * Free space on mounted shared storage, in kilobytes. An unmounted or read-only volume, or a
+     * read failure, gives -1.
+     */
+    public static long getAvailableExternalStorage() {
+        try {
+            File externalDir = getMountedExternalStorageDirectory();
+            if (externalDir != null) {
+                return getAvailableStorage(externalDir);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "getAvailableExternalStorage exception", e);
+        }
+        return UNAVAILABLE_SIZE;
+    }
+
+    /**
+     * Size of mounted shared storage, in kilobytes, with the same -1 cases as
+     * getAvailableExternalStorage.
+     */
+    public static long getTotalExternalStorage() {
+        try {
+            File externalDir = getMountedExternalStorageDirectory();
+            if (externalDir != null) {
+                return getTotalStorage(externalDir);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "getTotalExternalStorage exception", e);
+        }
+        return UNAVAILABLE_SIZE;
     }
 
     /**
